Org news items carry a read flag, but nothing here works with it. To show an org's unread news or mark items as read, a caller has to write its own SQL against the table. Saving an item fetched from the server also replaces the stored flag, so an item the user has already read can turn unread again.

Please offer an org's unread items, newest first, a way to mark one item or a whole org's news as read, and a way to store a fetched item without losing a local read. The existing save must behave as it does today.

The newsReaded field is the only record of whether the user has seen an item, and its comment says just that it is read from news_readed with optBoolean. So the flag comes in from the server and is stored, but this class has no operation that asks about it or changes it by meaning. The helpers around it take a raw where clause or a whole SQL statement, which leaves the column names and the quoting to whoever calls them.

That is how the rest of the program already works. AppSubscriptionRepository passes a literal SELECT over org_news_list to findAllBySql and a prepared statement to update, and OrgNewsPager builds its own query string too. A screen that wants an org's unread items would have to do the same, and would also need to know how a boolean ends up in the column.

The second half of the need sits in save. It matches on newsId alone and hands the whole def to saveSafelyByWhere, so the incoming newsReaded goes into the row along with everything else. Take a stored row with newsId n7 and newsReaded true, and an incoming def for n7 with newsReaded false. Under the present lines the row ends up false, and the item the user has read counts as unread again. If the payload leaves news_readed out altogether, optBoolean probably gives false, with the same outcome.

I leave save exactly as it is for its callers. Some of them may well rely on a save being a full replacement, including one that sets the flag back to false, and the repository calls it today. Changing it silently would alter what they store. Instead saveKeepReaded sits beside it: when the incoming def is unread and a stored row for the same newsId is read, it sets the flag on the def and then calls save. For n7 the row therefore stays true, while any other fields still take the incoming values.

That method changes the def it is given, and I say so in its comment. A copy would keep the argument untouched, but then the object the caller goes on to display would disagree with the row just written. The rule also works in one direction only. An incoming true is stored as true whatever the row holds, so a read made on another device still arrives.

For the unread list, the obvious route is a where clause on newsReaded. I avoid it because it would tie the query to the stored form of a boolean, which might be 1, true or something else depending on the database layer, and these lines don't settle that. findUnreadByOrgId loads the org's rows through findAllByWhere and checks isNewsReaded on each def, so the layer that wrote the value also interprets it. The cost is loading the read items as well, which should be acceptable for one org's news list.

Ordering happens in Java for much the same reason, with a comparator on createTime that puts the larger value first. With three rows for org o1, created at 100 unread, 300 read and 200 unread, the result is the item at 200 followed by the one at 100. The sort is stable, so two items with equal times keep the order the query gave them. I sort a list built inside the method, so it doesn't matter whether the list coming back from the finder can be modified.

Both new where clauses go through q, which doubles single quotes, so an orgId of o'1 becomes 'o''1' and stays one literal. The newsId clause is now needed by save, by the stored flag lookup and by markReaded, so I move it into whereNewsId. The string save builds is the same as before: for n7 it is newsId = 'n7'. Sharing it also means the lookup and the write can't drift apart and examine different rows.

Marking reuses the same pieces. markReaded loads the rows for a newsId and markOrgReaded takes the unread list, and a small private helper sets the flag and saves each def that isn't read yet. Because the defs come from the table, every other field is written back with the value just loaded. An unknown id finds no rows, so nothing is written and no empty row appears. I considered building an UPDATE statement for update(sql), but that would again need the boolean's stored form in the text.

Failures follow the existing convention. The finder returns an empty list when its query fails, so marking then does nothing, and the unread list is empty rather than null. In saveKeepReaded a failed lookup looks like no stored read, and the def is saved as it came, which is what save would have done. I return nothing from the mark methods, since the database helpers print exceptions instead of throwing them and a count of marked items could claim writes that never happened.

Two limits come from the table's key rather than from this work. The comment in save notes that the same newsId under two orgIds shares one row, so a read kept for that id applies to whichever org was saved last. Items with an empty newsId would share a row in the same way. The load followed by a save is also not atomic, so a save from another thread could land in between. I accept that for a read flag, though whether callers save from several threads still has to be checked.

A test should pin down the n7 case both ways: save turns the row unread, saveKeepReaded leaves it read and updates the other fields. It should also check the order 200 then 100 for o1, that markOrgReaded empties o1's unread list without touching another org's rows, that markReaded with an unknown id adds no row, and that an orgId containing a single quote works. Because everything depends on the flag surviving a round trip through the database layer, the test should run against a real table and not a stub. The header and the field comment need updating too, so that a reader choosing between the two saves sees the difference.

@@ -3,7 +3,8 @@
  * parseObject build defs from JSON, with parse and parse1 as aliases. save stores a def in the row
  * keyed by newsId. The find, delete, update and query helpers wrap DbUtils and print any exception
  * instead of throwing. On failure, the list finders return an empty list and findDbModelBySQL
- * returns null.
+ * returns null. The read state has its own helpers: findUnreadByOrgId, markReaded, markOrgReaded and
+ * saveKeepReaded, which stores a def without undoing a local read.
  */
 package com.youth.weibang.def;
 
@@ -11,6 +12,7 @@
 import com.youth.weibang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +41,8 @@
     private long createTime;
 
     /**
-     * Read from news_readed with optBoolean.
+     * Read from news_readed with optBoolean. markReaded and markOrgReaded set it locally; save
+     * overwrites the stored value, saveKeepReaded never turns a stored true back to false.
      */
     private boolean newsReaded;
 
@@ -49,6 +52,10 @@
         // A value of 1'2 becomes '1''2', so an embedded quote cannot end the literal early.
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
+    /** The clause that picks the row save writes to. */
+    private static String whereNewsId(String newsId) {
+        return "newsId = " + q(newsId);
+    }
     public static void deleteByWhere(String where) {
         try {
             DbUtils.deleteRecordsWhere(OrgNewsListDef.class, where);
@@ -75,6 +82,27 @@
             e.printStackTrace();
         }
         return list != null ? list : new ArrayList<>();
+    }
+    /** Items of one org that are not read yet, newest createTime first. Never null. */
+    public static List<OrgNewsListDef> findUnreadByOrgId(String orgId) {
+        List<OrgNewsListDef> unread = new ArrayList<>();
+        // The flag is checked on the loaded defs, so no SQL depends on how a boolean is stored.
+        for (OrgNewsListDef def : findAllByWhere("orgId = " + q(orgId))) {
+            if (!def.isNewsReaded()) {
+                unread.add(def);
+            }
+        }
+        Collections.sort(unread, (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
+        return unread;
+    }
+    /** False when no row is stored for newsId or the lookup fails. */
+    private static boolean isStoredReaded(String newsId) {
+        for (OrgNewsListDef def : findAllByWhere(whereNewsId(newsId))) {
+            if (def.isNewsReaded()) {
+                return true;
+            }
+        }
+        return false;
     }
     public static void update(String sql) {
         try {
@@ -108,7 +136,36 @@
             return;
         }
         // Matched on newsId alone, so the same newsId under two orgIds shares one row.
-        saveSafelyByWhere(def, "newsId = " + q(def.getNewsId()));
+        saveSafelyByWhere(def, whereNewsId(def.getNewsId()));
+    }
+    /**
+     * Like save, but an item whose stored row is read stays read even if def says unread. In that
+     * case def itself is set to read as well, so it matches the row.
+     */
+    public static void saveKeepReaded(OrgNewsListDef def) {
+        if (def == null) {
+            return;
+        }
+        if (!def.isNewsReaded() && isStoredReaded(def.getNewsId())) {
+            def.setNewsReaded(true);
+        }
+        save(def);
+    }
+    /** Marks one stored item as read; an unknown newsId adds no row. */
+    public static void markReaded(String newsId) {
+        markAllReaded(findAllByWhere(whereNewsId(newsId)));
+    }
+    /** Marks every stored item of one org as read. */
+    public static void markOrgReaded(String orgId) {
+        markAllReaded(findUnreadByOrgId(orgId));
+    }
+    private static void markAllReaded(List<OrgNewsListDef> list) {
+        for (OrgNewsListDef def : list) {
+            if (!def.isNewsReaded()) {
+                def.setNewsReaded(true);
+                save(def);
+            }
+        }
     }
     /** Never null; entries that are not objects are skipped. */
     public static List<OrgNewsListDef> parseArray(JSONArray array) {
